Rows in the icon and text list cannot have their subtitle changed properly while the list is on screen. Every subtitle starts out empty, and a caller who fills one in later sees nothing until that row happens to be bound again. Even then, a row view that once showed no subtitle keeps the subtitle hidden when it is reused for a row that has one.

Callers need a supported way to set or clear one row's subtitle at any time and have the visible row follow, without redrawing the rest of that row. Existing callers must keep working.

The constructor allocates `subtitles` with one slot per title and leaves every slot null, so the only way to give a row a subtitle is to write into the public array afterwards. That write is an ordinary array store. Nothing tells the `RecyclerView` that the row has changed, so a row already on screen keeps its old look until something else causes it to be bound again. A subtitle that describes a current choice is the natural use for this field, and that is exactly the kind of text that changes while the list is open.

There is a second fault in the binding itself. When the subtitle is null, the bind sets `subtitleView` to GONE. When it is not null, the bind only calls `setText` and never touches visibility. Holders are reused, so a GONE from an earlier bind survives into the next one. The two faults belong together: if I only added a notification, a row going from no subtitle to some subtitle could be rebound on the same holder and still show nothing.

Take a row at position 2 whose slot is null and whose view has been bound, so its subtitle view is GONE. A caller stores "1080p" in `subtitles[2]`. Under the present lines the screen does not change at all. If that same holder is later bound for position 2 again, the text becomes "1080p" but the view stays GONE, so the user still sees only the title. With the new lines, `setSubtitle(2, "1080p")` stores the value and notifies position 2, and the bind that follows sets the text and makes the view VISIBLE.

The reverse case matters too. Calling `setSubtitle(2, null)` on that row stores null and notifies, and the bind sets the view to GONE so it takes no space. The present lines do hide a null subtitle once they run; what they lack is anything that makes them run. The old text stays in the hidden view, which is harmless because the next non-null subtitle replaces it before the view is shown.

I could ask callers to write to the array and then call `notifyItemChanged` themselves. That works today apart from the visibility fault, but it spreads a two-step rule over every caller, and forgetting the second step fails silently. A method on the adapter keeps the store and the notification together. I keep the `subtitles` field public and of the same type, since other code may fill it before the list is shown, and I say in its comment that a direct write does not refresh a row.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind, which sets the title and reads the icon again for a change that touches neither. With the default item animator it may also cross-fade the whole row. Sending a payload lets the adapter update just the subtitle on the holder that is already there. The payload is a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

The payload form of `onBindViewHolder` then has to decide between the two kinds of bind. An empty list means a full bind, so it hands over to the two-argument method. If the list has anything other than the subtitle marker in it, I also do a full bind, because the adapter does not know what such a payload covers and doing too much is safer than leaving part of a row stale. Only when every payload is the marker does it bind the subtitle alone. Several quick calls for one row may arrive as several markers in a single bind, and that case still reads the latest value from the array once.

The class extends the raw `RecyclerView.Adapter`, and that dictates the signature. Members inherited from a raw type are erased, so a parameter declared as `List<Object>` would clash with the inherited method instead of overriding it. I therefore declare the parameter as plain `List`. Giving the superclass a type argument would also solve this, but it changes the declared type that other code sees and is not needed here.

Both binds must treat the subtitle the same way, so the logic moves into `bindSubtitle`, which the full bind and the partial bind both call. Keeping two copies would invite the same visibility gap to return in one of them. The full bind keeps its order: title first, then subtitle, then icon.

`setSubtitle` returns early when the new value equals the stored one, using `Objects.equals` so that null is handled on either side. The cost is one corner: if someone writes a value directly into the array and then passes the same value to `setSubtitle`, no refresh happens. The field comment covers that by saying direct writers must notify for themselves. A position outside the array fails with the usual index exception, which seems right for a caller's mistake. Like any notify call, this one belongs on the main thread and outside a layout pass.

A test should bind a holder for a row with a null subtitle, then bind the same holder for a row with "English", and check that the text is set and the view is VISIBLE. It should also pin that `setSubtitle` sends one change for its own position, that an equal value sends none, that a marker-only bind leaves the title view alone, and that an empty or mixed payload list gives a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per title, where each row pairs a title with an optional
  * subtitle and an optional icon. Rows are inflated from a single layout through the host view's
  * context and wrapped in IconTextViewHolder, then bound by position into three parallel arrays.
- * The constructor creates the subtitle array with only null entries, so a subtitle appears only if
- * a caller fills its slot after construction.
+ * The constructor creates the subtitle array with only null entries, so a row has no subtitle until
+ * a caller gives it one. setSubtitle does that at any time and refreshes only the subtitle of the
+ * row it changes.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class IconTextAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that touches only the subtitle of a row; compared by identity.
+    private static final Object SUBTITLE_PAYLOAD = new Object();
 
     public final ControlsView host;
 
     public final String[] titles;
+    /**
+     * One entry per title; a null entry hides the subtitle for that row. Writing here directly does
+     * not refresh a row that is already shown, so such a caller must notify the adapter itself.
+     */
     public final String[] subtitles;
     /**
      * Must hold at least as many entries as titles, because binding indexes it by the same
@@ -34,6 +45,19 @@
         this.titles = titles;
         subtitles = new String[titles.length];
         this.icons = icons;
+    }
+
+    /**
+     * Sets the subtitle of one row, or clears it when subtitle is null, and refreshes that row if
+     * the value changed. Call it on the main thread and not while the list is being laid out.
+     */
+    public final void setSubtitle(int position, String subtitle) {
+        if (Objects.equals(subtitles[position], subtitle)) {
+            return;
+        }
+
+        subtitles[position] = subtitle;
+        notifyItemChanged(position, SUBTITLE_PAYLOAD);
     }
 
     @Override
@@ -66,17 +90,7 @@
 
         viewHolder.titleView.setText(text);
 
-        String text2 = subtitles[position];
-        TextView textView = viewHolder.subtitleView;
-
-        // A null subtitle is set to GONE, so it takes no space in the row.
-        if (text2 == null) {
-            textView.setVisibility(View.GONE);
-        }
-
-        else {
-            textView.setText(text2);
-        }
+        bindSubtitle(viewHolder, position);
 
         Drawable drawable = icons[position];
         ImageView imageView = viewHolder.iconView;
@@ -95,6 +109,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of subtitle payloads can skip the full bind; what any
+        // other payload covers is unknown here.
+        boolean subtitleOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            subtitleOnly &= payload == SUBTITLE_PAYLOAD;
+        }
+
+        if (subtitleOnly) {
+            bindSubtitle((IconTextViewHolder) holder, position);
+        }
+
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSubtitle(IconTextViewHolder viewHolder, int position) {
+        String text = subtitles[position];
+        TextView textView = viewHolder.subtitleView;
+
+        // A null subtitle is set to GONE, so it takes no space in the row. A present one is made
+        // VISIBLE, which undoes a GONE left on the holder by an earlier bind.
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        }
+
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView, not the inflater, add the row
         // to parent.
